Every time the photo gallery loads condition or control photos, the repository first builds an inspection request that it never sends, then throws it away and builds the one it needs. Asking for inspection photos builds the same request twice. Each of these goes through the web service proxy and allocates a new call object. The first one can also set up an endpoint the screen never uses. Photo lists are fetched often, so this waste adds up. Each fetch should build exactly one request, for the endpoint that was asked for. The fallback to inspection photos for unknown types must stay.

The method that fetches photo lists, getPhotosByType, picks its endpoint in an odd way. It starts by assigning webServiceApi.getPhotosInspection(idEventPestware) to the local call as a default. Then it runs three independent if statements for flagType 1, 2 and 3, and each matching branch assigns a freshly built call over the default. Only the last assigned call is ever enqueued. Whatever was built before it is dropped without being sent.

This matters because these are not plain getters. Each webServiceApi method call goes through the dynamic proxy that the HTTP client library puts in front of the service interface. It resolves the service method, which means parsing its annotations the first time that method is touched, and then allocates a new call object bound to the arguments. None of that is needed for a request that is never executed. The photo gallery probably fetches these lists often, whenever a photo tab is opened or refreshed, so this is a path worth keeping lean.

Consider the cases one by one. For flagType 2, the default builds an inspection call and the second if builds a condition call, so two calls are made and one is discarded. For flagType 3 it is the same, with a control call. For flagType 1, the default builds an inspection call and the first if builds another identical one, so two inspection calls are made for one request. Only a flagType outside 1 to 3, for example 0 or 4, builds exactly one call today, through the default.

There is a second, quieter cost. If a session only ever asks for condition or control photos, the inspection endpoint still gets resolved and its annotations parsed on the first fetch. That is pure start-up work on a screen the user is waiting for.

The fix is to choose the endpoint first and build a single call afterwards. A switch on flagType states this directly. Case 2 builds the condition call, case 3 builds the control call, and case 1 shares a label with default to build the inspection call. Every value of flagType reaches exactly one branch, so exactly one proxy invocation happens per fetch.

I considered keeping the if statements and simply deleting the default assignment. The compiler would then reject the later use of call, because it would not be definitely assigned for values outside 1 to 3. It would also silently drop the documented fallback. Turning the chain into if / else if / else would also work, but the switch says "one of these, exactly once" more plainly. Declaring call as final and assigning it in every branch also lets the compiler check that no path leaves it unset or sets it twice. If someone later adds a fourth type and forgets a break, the definite-assignment check on a final local reports it.

The existing comment about the default still holds and must stay true. A flagType outside 1 to 3 still fetches inspection photos, now through the default label instead of a pre-assignment. I keep that sentence and its examples. I put a short note in front of it saying that only the requested endpoint is invoked, so nobody later brings back the build-then-overwrite pattern thinking it is harmless. The old "This depends of flagType" remark goes away with the if chain it described.

The name call for the local stays the same. The anonymous Callback's onResponse and onFailure already take a parameter named call that shadows the enclosing local. That is legal for an anonymous class method, and it works the same whether the local is final or not. The enqueue line and everything inside the callback are untouched. The LiveData handling, the dialog dismissal on every path and the failure messages all stay exactly as they are.

For callers nothing observable changes. CommonViewModel passes idEvent, a progress dialog and a photoType straight through and gets back the same LiveData, filled with the same list from the same endpoint for every flagType it can pass today. The request that goes over the wire is identical, because the discarded calls were never enqueued. The only difference is the work that no longer happens on the client before sending.

Edge cases are few. Negative values and large values fall into default just as they fell through all three ifs before. Since flagType is an int, a switch over it has no null case to worry about. Nothing else in the repository builds a call it does not use. uploadPhoto, uploadPhotoOnlyStation and saveServiceInToServer each invoke one service method and enqueue it directly, so the pattern only needs fixing here.

To pin the new behaviour down, a test would replace the webServiceApi field with a mock. The field is package-private, so a test in the same package can probably set it after construction. The test would call getPhotosByType with a stub dialog and verify the interactions. For flagType 1, getPhotosInspection is called once. For flagType 2, only getPhotosCondition is called. For flagType 3, only getPhotosControl is called. For 0 and 4, getPhotosInspection is called once. The test would also check that the call each of these returns is the one that receives enqueue. The flagType 2 and 3 cases would show getPhotosInspection invoked once against today's code, and the flagType 1 case would show it invoked twice, so such a test fails before the change and passes after it.

In short, flagType 2 goes from two proxy invocations, inspection and then condition, to one condition invocation. flagType 1 goes from two inspection invocations to one. Each fetch still sends the same single request and delivers the same list to the same LiveData.

@@ -107,21 +107,21 @@
                                                           Dialog progressDialog,
                                                           int flagType) {
         final MutableLiveData<List<ResponsePhotos>> data = new MutableLiveData<>();
-        // The inspection call is the default, so a flagType outside 1 to 3, for example 0 or 4,
-        // fetches inspection photos.
-        Call<List<ResponsePhotos>> call = webServiceApi.getPhotosInspection(idEventPestware);
-
-        // This depends of flagType
-        if (flagType == 1) {
-            call = webServiceApi.getPhotosInspection(idEventPestware);
-        }
-
-        if (flagType == 2) {
-            call = webServiceApi.getPhotosCondition(idEventPestware);
-        }
-
-        if (flagType == 3) {
-            call = webServiceApi.getPhotosControl(idEventPestware);
+        // Only the endpoint that flagType asks for is invoked, so a single Call is built per
+        // request. The inspection call is the default, so a flagType outside 1 to 3, for example
+        // 0 or 4, fetches inspection photos.
+        final Call<List<ResponsePhotos>> call;
+        switch (flagType) {
+            case 2:
+                call = webServiceApi.getPhotosCondition(idEventPestware);
+                break;
+            case 3:
+                call = webServiceApi.getPhotosControl(idEventPestware);
+                break;
+            case 1:
+            default:
+                call = webServiceApi.getPhotosInspection(idEventPestware);
+                break;
         }
 
         call.enqueue(new Callback<List<ResponsePhotos>>() {
